The 3D-image tests never separate the case of the extension from the file content. The only stereo file has a lower-case .jpg name and the only plain file has an upper-case .JPEG name. So the check that rejects the plain file passes whether the content or the upper-case spelling rejected it. A case-sensitive extension match, or one that only knows .jpg, would go unnoticed.

The tests should pin down three things:
- Stereo content counts as 3D under jpg and jpeg in either case.
- Plain content is rejected under every one of those spellings.
- Any other extension, in either case, is rejected.

The setUp method writes two JPEG files into external storage. One is stereo.jpg with stereo content. The other is plain.JPEG with plain content, and a comment points out its upper-case extension. Every content-based assertion uses these two files. That means one variable, the content, always comes together with another, the case of the extension. When findsA3dJpegOnADeviceWithTheDualCamera asserts that is3DImage on plain.JPEG is false, it cannot tell why. The content may have been rejected, or the upper-case JPEG extension may never have matched.

This is the gap. Suppose the extension check in FileCheckUtil compares against a lower-case literal without normalising the name. The current suite stays green: stereo.jpg passes, and plain.JPEG fails for the wrong reason. The same holds if the check knows jpg but not jpeg. Only the upper-case file carries the four-letter spelling, and it is expected to fail anyway.

The header comment already says the extension is one of the things being checked. The only extension case in the file is the stereo content written under stereo.png, which is3DImage must reject. That covers the negative side. Nothing covers the positive side beyond a single spelling.

One way to close the gap is to flip the spellings of the two existing files. That would just move the blind spot. A lower-case plain file would prove the content check, but a stereo file under .JPEG would then carry the whole positive case for upper case. The jpg-only case would still be unchecked.

So I want both pairings. I will add a lower-case twin of the plain file as a field, next to plain, so the existing tests can use it. I will also add a dedicated test that walks every spelling.

The twin is plainLower, written as plain.jpg with the same plain content. In findsA3dJpegOnADeviceWithTheDualCamera, is3DImage on plainLower with false must also be false. The existing false for plain.JPEG is then backed by a case where the extension spelling matches the stereo file that passes. Only the content can explain the difference.

The same test already expects is3DImageTreated to answer true for plain.JPEG on a dual-camera device. Its comment contrasts that with is3DImage looking at the stereo content. I will extend that to plainLower and to the stereo file as well, and reword the comment from the plain file to the plain files. If the treated check answers true for plain.JPEG, a name-based check should not answer differently for plain.jpg or stereo.jpg.

In noDualCameraOrNoJpegIsNever3d the feature is not declared, and the test already asserts that is3DImageTreated is false for the stereo file. I will add the same false expectation for plain and plainLower. That pins down that, without the feature, no spelling and no content makes a file count as treated.

The png branch currently checks one lower-case name. I will add an upper-case .PNG file with the same stereo content, which must also be rejected. That shows a case-insensitive match does not turn into a loose one.

I will give that file its own name, upper.PNG, rather than stereo.PNG. On a case-insensitive filesystem, stereo.PNG and stereo.png would be the same file. The rejection would still hold, but the setup would be muddled.

The new test, matchesTheJpegExtensionInEitherCase, turns on the feature through dualCamera(true) before calling getInstance. That matches what the file's own comments require for the feature to be seen.

For each of a.jpg, b.JPG, c.jpeg and d.JPEG, the test writes two files next to the stereo file:
- A stereo-prefixed file with stereo content, which must give true from is3DImage with false, the same flag the existing positive check uses.
- A plain-prefixed file with plain content, which must give false from is3DImage and true from is3DImageTreated.

Stereo content is then written under e.png, f.PNG, g.gif, h.jpg.png and noextension, and each must give false from is3DImage with true, the flag the existing png rejection uses.

The h.jpg.png case matters because an extension check that merely looks for jpg anywhere in the name would accept it. The extension is the part after the last dot. Each assertion passes the name as its message, so a failure points at the exact spelling.

Take two inputs.

Under a hypothetical check that compares the raw extension against lower-case jpg and jpeg only, the current suite gives true for stereo.jpg and false for plain.JPEG, and every assertion holds. Under the new cases, stereo-b.JPG gives false, and the assertion with message b.JPG fails.

Under the same hypothetical check, plain.jpg gives false from is3DImage because of its content. That is exactly what the new assertion expects. The new expectations only fail when the extension handling is wrong, not when content handling is right.

The files used in the new test all exist, so the delay that the missing-file case holds is3DImage to does not come into play. That timing assertion stays exactly as it is.

The new test throws Exception because MediaFiles.write is already called inside methods that declare it, probably for IO. assertTrue and assertFalse with a message come from the existing static imports, which bring in every overload by name. File is already imported, so no new imports are needed.

Each test still begins with newProcess through setUp, so the singleton reads the feature as that test sets it. Existing assertions and their flags stay as they are. I only add cases and correct the header and the comment that would otherwise speak of a single plain file.

@@ -1,6 +1,8 @@
 /*
  * Tests of the FileCheckUtil singleton. Whether a path counts as a 3D image is checked against the
- * dual-camera system feature, the file extension, the file content and a missing file. The tests
+ * dual-camera system feature, the file extension, the file content and a missing file. Stereo and
+ * plain content each appear under lower- and upper-case JPEG extensions, so that neither a verdict
+ * on content nor one on the extension can rest on the case of the name alone. The tests
  * also check that the 3D editor is launched only when its package is installed, and how the
  * utility follows package install and remove broadcasts until onDestroy. Each test begins by
  * clearing both singletons, so getInstance sees the package manager as that test sets it up.
@@ -41,6 +43,7 @@
     private Application app;
     private File stereo;
     private File plain;
+    private File plainLower;
 
     /** Both singletons live as long as the process; each test is a new process here. */
     public static void newProcess() {
@@ -57,6 +60,10 @@
         // The plain file carries an upper-case .JPEG extension.
         plain = new File(Environment.getExternalStorageDirectory(), "plain.JPEG");
         MediaFiles.write(plain, MediaFiles.jpeg(16, 16, 0xFF336699, false));
+        // Its twin carries the same plain content under a lower-case .jpg extension, the spelling
+        // the stereo file uses.
+        plainLower = new File(Environment.getExternalStorageDirectory(), "plain.jpg");
+        MediaFiles.write(plainLower, MediaFiles.jpeg(16, 16, 0xFF336699, false));
     }
 
     private void dualCamera(boolean declared) {
@@ -85,9 +92,14 @@
 
         assertTrue(util.is3DImage(stereo.getPath(), false));
         assertFalse(util.is3DImage(plain.getPath(), false));
-        // is3DImageTreated answers true for the plain file on a dual-camera device, unlike
+        // The plain content is rejected under the lower-case spelling too, so the answer above
+        // comes from the content and not from the upper-case name.
+        assertFalse(util.is3DImage(plainLower.getPath(), false));
+        // is3DImageTreated answers true for the plain files on a dual-camera device, unlike
         // is3DImage, which looks at the stereo content.
         assertTrue(util.is3DImageTreated(plain.getPath()));
+        assertTrue(util.is3DImageTreated(plainLower.getPath()));
+        assertTrue(util.is3DImageTreated(stereo.getPath()));
     }
 
     @Test
@@ -96,6 +108,9 @@
         // Without the feature, even the stereo file is not 3D.
         assertFalse(util.is3DImage(stereo.getPath(), true));
         assertFalse(util.is3DImageTreated(stereo.getPath()));
+        // Nor is any plain file treated as 3D, whichever way its extension is spelled.
+        assertFalse(util.is3DImageTreated(plain.getPath()));
+        assertFalse(util.is3DImageTreated(plainLower.getPath()));
 
         newProcess();
         dualCamera(true);
@@ -105,12 +120,38 @@
         // Stereo JPEG content under a .png name is rejected, so the extension takes part in the
         // check.
         assertFalse(util.is3DImage(png.getPath(), true));
+        // An upper-case .PNG name is rejected just the same.
+        File upperPng = new File(stereo.getParent(), "upper.PNG");
+        MediaFiles.write(upperPng, MediaFiles.jpeg(16, 16, 0xFF336699, true));
+        assertFalse(util.is3DImage(upperPng.getPath(), true));
         assertFalse(util.is3DImage("", true));
         long start = System.nanoTime();
         assertFalse(util.is3DImage(new File(stereo.getParent(), "gone.jpg").getPath(), true));
         // A missing file is reported as not 3D, but only after at least 200 ms, and the test holds
         // the call to that.
         assertTrue(System.nanoTime() - start >= 200_000_000L);
+    }
+
+    @Test
+    public void matchesTheJpegExtensionInEitherCase() throws Exception {
+        dualCamera(true);
+        FileCheckUtil util = FileCheckUtil.getInstance();
+        // Stereo content passes and plain content fails under every spelling of the extension.
+        for (String name : new String[] {"a.jpg", "b.JPG", "c.jpeg", "d.JPEG"}) {
+            File stereoFile = new File(stereo.getParent(), "stereo-" + name);
+            MediaFiles.write(stereoFile, MediaFiles.jpeg(16, 16, 0xFF336699, true));
+            assertTrue(name, util.is3DImage(stereoFile.getPath(), false));
+            File plainFile = new File(stereo.getParent(), "plain-" + name);
+            MediaFiles.write(plainFile, MediaFiles.jpeg(16, 16, 0xFF336699, false));
+            assertFalse(name, util.is3DImage(plainFile.getPath(), false));
+            assertTrue(name, util.is3DImageTreated(plainFile.getPath()));
+        }
+        // Stereo content under any other extension, in either case, or under none, is rejected.
+        for (String name : new String[] {"e.png", "f.PNG", "g.gif", "h.jpg.png", "noextension"}) {
+            File file = new File(stereo.getParent(), name);
+            MediaFiles.write(file, MediaFiles.jpeg(16, 16, 0xFF336699, true));
+            assertFalse(name, util.is3DImage(file.getPath(), true));
+        }
     }
 
     @Test
